Several round-trip tests for Solr replies check less than their own comments promise, so broken behaviour can still pass. The rewrite test never confirms which document survives or that its fields are intact. The grouped test only checks the boolean returned when the total time is set, not whether the time is actually written. The provider test counts bytes, which a writer fixed to Latin-1 would also satisfy. The reorder test checks keys but never values. Each of these should pin down exactly what its comment describes.

The tests in this class describe in their comments what each round trip should preserve, but several assertions only look at part of it. I want each parse, rewrite, write and reparse test to check the outcome its comment names, so that a faulty response class, writer or provider fails here.

In the parameterized rewrite test, the score 1.5 goes onto the second document, the first document is removed, and `updateDocumentFieldValues` is called. After the reply is written and parsed again, the test checks only that one document remains, that its `score` is 1.5 and, for XML, that its `modified` date is kept. Suppose the writer emitted the score but lost the document's `id` or `n`, or carried the first document's `tags` into the survivor. The size would still be 1, the score would still be 1.5, and the test would pass. I will keep the survivor in a local `kept` and assert that its id is "2", that `n` is still 7, that the score is 1.5, and that it has no `tags` key. The XML-only date check will read from `kept` as well, so all field checks use the same map.

`7` is compared as an int. The existing check before the write already compares `docs.get(1).get("n")` with 7 in both formats, so the parser returns an Integer for that field. The reparse goes through the same factory and parsers, so the same comparison should hold afterwards. This is the one assumption in the new checks, and it rests on a check the file already makes.

Some mistakes happen before anything is written. An update that ignored its argument would pass the reread size check only if the writer made the same error, but a failure there would point at the wrong place. So right after `updateDocumentFieldValues(docs)` I will check that the response itself now reports one document with id "2". If that fails, the fault is in the update, not in the writer or parser.

The grouped test ends with `assertEquals(!xml, response.setTotalTime(1L))`. Its comment says only the JSON grouped reply has a header that can hold the total time, but the test checks only the returned boolean. A JSON implementation that returned true without storing anything would pass. The grouped reply is also never written, so this test does not show that grouped output survives a round trip. I will write the grouped response, send the bytes back through `create`, and check four things: the class is the same, the reread is still grouped with `numFound` 5, the group values are still "book" and "film", and the "book" group's first document is "b1". Then I will check the total time: `Optional.of(1L)` for JSON and `Optional.absent()` for XML. The XML value follows from the same reasoning the comment gives, since GROUPED_XML has no responseHeader list and no QTime. The "book" group is not checked anywhere today, so I will also assert it on the original response next to the existing "film" check.

I thought about moving the total-time assertion into a separate test. The grouped fixtures are already set up here, and the comment on GROUPED_XML already explains why XML cannot hold the time. Extending this test keeps the explanation next to the check it describes.

The provider test writes a `RawResponse` holding "café" with ISO-8859-1 and asserts `out.size()` is 4. The comment adds that UTF-8 would give 5, but nothing exercises that. A provider that always encoded in Latin-1, whatever the response said, would pass. Checking the byte count alone would also accept any four bytes. I will first compare the output with `"caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)` using `assertArrayEquals`. Then I will write the same text as a UTF-8 `RawResponse`, using fresh headers and a fresh stream, and expect exactly 5 bytes, equal to the UTF-8 encoding, with a Content-Type charset of "UTF-8". For "café", Latin-1 gives 63 61 66 E9 and UTF-8 gives 63 61 66 C3 A9. A provider fixed to Latin-1 produces four bytes for the second write and fails, which is the contrast the comment already claims.

The expected header text for the UTF-8 case is "UTF-8". The existing check expects "ISO-8859-1" for `StandardCharsets.ISO_8859_1`, which matches that charset's canonical name. The canonical name of `StandardCharsets.UTF_8` is "UTF-8". `assertArrayEquals` is not imported yet, so the static import list needs it.

I also considered decoding what `readFrom` returns and comparing it with the original text. Nothing the file calls today on a `WriteableResponse` gives access to its body except `getContentCharset`, so I leave the read half as it is and sharpen only the write half, which the file already drives through `writeTo`.

The last test's comment says `reorderEntries` changes the key order "while keeping each value", but it only compares `keySet()` with `["b", "a"]`. An implementation that reversed the keys and paired them with the values in their original order would give b→1 and a→2. Today that passes. I will hold the result in a `Map<String, Integer>` and check that the keys are `["b", "a"]` and the values are `[2, 1]`. The key check stays the same, and the value check catches the mispairing. Assigning the result to `Map` works whether the method returns a `Map` or a `LinkedHashMap`, because the current code already treats it as a map through `keySet()`.

Every existing assertion stays in place, including the reread score and the 4-byte size. The new checks only narrow what passes. No fixture strings change, so the other tests still see the same input. The comments next to the touched assertions are updated where they described the old, shorter checks.

@@ -8,6 +8,7 @@
  */
 package com.ixsadex.apollo.solr.response;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -96,6 +97,9 @@
         docs.get(1).put("score", 1.5);
         docs.remove(0);
         response.updateDocumentFieldValues(docs);
+        // The update must already show in the response itself, before anything is written.
+        assertEquals(1, response.getDocumentFieldValues().size());
+        assertEquals("2", response.getDocumentFieldValues().get(0).get("id"));
         Map<String, Object> params = response.getResponseHeaderParams();
         // A multi-valued param is put in as a mutable list and must reread as the same two values.
         params.put("fq", new ArrayList<>(Arrays.asList("a:1", "b:2")));
@@ -123,9 +127,15 @@
         assertEquals(Arrays.asList("a:1", "b:2"), reread.getResponseHeaderParams().get("fq"));
         assertEquals("*:*", reread.getResponseHeaderParams().get("q"));
         assertEquals(1, reread.getDocumentFieldValues().size());
-        assertEquals(1.5, reread.getDocumentFieldValues().get(0).get("score"));
+        Map<String, Object> kept = reread.getDocumentFieldValues().get(0);
+        // The doc that survives is the second one: its own fields stay, the score is added, and the
+        // first doc's multi-valued field does not leak into it.
+        assertEquals("2", kept.get("id"));
+        assertEquals(7, kept.get("n"));
+        assertEquals(1.5, kept.get("score"));
+        assertFalse(kept.containsKey("tags"));
         if (xml) {
-            assertEquals(Date.from(Instant.parse("2026-01-02T03:04:05Z")), reread.getDocumentFieldValues().get(0).get("modified"));
+            assertEquals(Date.from(Instant.parse("2026-01-02T03:04:05Z")), kept.get("modified"));
         }
         // XML is queried by XPath; JSON by a slash-separated key path.
         String fusionPath = xml ? "/response/lst[@name='fusion']/lst[@name='extra']/arr[@name='k']/str" : "/fusion/extra/k";
@@ -141,9 +151,22 @@
         assertEquals(Optional.of(5L), response.getNumFound());
         assertEquals(Arrays.asList("book", "film"), response.getGroupValues());
         assertEquals("f1", response.getDocumentFieldValuesForGroupValue("film").get(0).get("id"));
+        assertEquals("b1", response.getDocumentFieldValuesForGroupValue("book").get(0).get("id"));
         assertFalse(create(xml ? XML : JSON).isGrouped());
         // only the JSON grouped reply has a response header to hold the total time
         assertEquals(!xml, response.setTotalTime(1L));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response.write(out);
+        AbstractResponse reread = create(out.toString(StandardCharsets.UTF_8));
+        assertEquals(response.getClass(), reread.getClass());
+        assertTrue(reread.isGrouped());
+        assertEquals(Optional.of(5L), reread.getNumFound());
+        assertEquals(Arrays.asList("book", "film"), reread.getGroupValues());
+        assertEquals("b1", reread.getDocumentFieldValuesForGroupValue("book").get(0).get("id"));
+        // The time set on the JSON reply must be the one written; the XML reply has nowhere to hold
+        // it, so none comes back.
+        assertEquals(xml ? Optional.<Long>absent() : Optional.of(1L), reread.getTotalTime());
     }
 
     @Test
@@ -164,10 +187,22 @@
         MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         provider.writeTo(raw, RawResponse.class, null, null, MediaType.TEXT_PLAIN_TYPE, headers, out);
-        // é takes one byte in ISO-8859-1, so "café" is 4 bytes; UTF-8 would give 5.
+        // é takes one byte in ISO-8859-1, so "café" is 4 bytes, and they must be exactly its
+        // ISO-8859-1 encoding.
         assertEquals(4, out.size());
+        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), out.toByteArray());
         // The provider adds the response's charset to the Content-Type header it writes.
         assertEquals("ISO-8859-1", ((MediaType) headers.getFirst("Content-Type")).getParameters().get("charset"));
+
+        // The same text in a UTF-8 response gives 5 bytes, which shows the charset comes from the
+        // response rather than being fixed in the provider.
+        RawResponse utf8 = RawResponse.create("caf\u00e9", Optional.of(MediaType.TEXT_PLAIN_TYPE), Optional.of(StandardCharsets.UTF_8));
+        MultivaluedMap<String, Object> utf8Headers = new MultivaluedHashMap<>();
+        ByteArrayOutputStream utf8Out = new ByteArrayOutputStream();
+        provider.writeTo(utf8, RawResponse.class, null, null, MediaType.TEXT_PLAIN_TYPE, utf8Headers, utf8Out);
+        assertEquals(5, utf8Out.size());
+        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_8), utf8Out.toByteArray());
+        assertEquals("UTF-8", ((MediaType) utf8Headers.getFirst("Content-Type")).getParameters().get("charset"));
     }
 
     private static AbstractResponse create(String body) throws Exception {
@@ -182,9 +217,10 @@
         facets.put("a", 1);
         facets.put("b", 2);
         // reorderEntries applies a list operation to the key order while keeping each value;
-        // reversing a,b gives b,a.
-        assertEquals(Arrays.asList("b", "a"),
-                new ArrayList<>(ResponseRewritingUtils.reorderEntries(facets, Collections::reverse).keySet()));
+        // reversing a,b gives b,a, and each key still carries its own value.
+        Map<String, Integer> reordered = ResponseRewritingUtils.reorderEntries(facets, Collections::reverse);
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(reordered.keySet()));
+        assertEquals(Arrays.asList(2, 1), new ArrayList<>(reordered.values()));
         List<Object> flat = Arrays.asList("a", 1, "b", 2);
         // An alternating key/value list becomes a list of pairs, and toFlatList turns the pairs
         // back into the original order.
